Launching the app with the "open" extra set to "money" should take the user to their money once. Today the same launch intent is acted on again every time the screen is rebuilt: after a rotation, after the system kills and restores the app, or when it is reopened from the recent apps list. Someone who has already moved on is sent back to money unasked. Make each request count once, including in those cases, so a restored app no longer jumps to money. Fresh launches and intents arriving while the activity exists must keep working as now.

In onCreate the activity sets its content and then calls handle(intent) unconditionally. That handle compares the "open" extra with "money" and calls vm.openFirstMoney() on a match. The comparison itself is fine. The trouble is that onCreate is not the same event as a launch: Android runs it again for each new instance of the activity and hands that instance the intent the earlier one was created with. The extra is still in it, so an old request looks exactly like a new one.

Take an activity started with open="money" and then rotated, assuming the manifest does not take over that configuration change, which I still have to check. The first onCreate gets a null savedInstanceState, handle matches and money opens. The user closes it and turns the phone. The second onCreate gets a non-null savedInstanceState and the same intent, and under the present lines openFirstMoney runs a second time. With the new condition the second call is skipped, so the count stays at one. The view model comes from the usual retained store, so whatever it held before the rotation is probably still there, and leaving it alone is the right outcome.

Killing the process gives the same sequence without depending on the manifest. The system recreates the activity with saved state and the original intent, and money opens again today. Afterwards it does not. This is a visible difference: someone who left the app on the money screen is no longer brought back there by the extra. I think that is correct, because restoring a screen is the job of saved UI state, and the extra would do it just as readily for someone who had left money long ago.

Saved state does not cover everything. If the user backs out, the activity finishes, and its entry in the recent apps list can still start it again. That start has a null savedInstanceState but replays the intent that began the task, extra included. Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So an intent with open="money" and that flag opens money under the present code, and under the new code isFirstDelivery returns false and nothing opens. The two checks are both needed, since neither implies the other.

The obvious alternative is to strip the extra from the intent once it has been served. That works for a rotation inside one process, but the system keeps its own copy of the intent and hands that copy back after process death, so the request would return. Another option is a flag of our own written in onSaveInstanceState. It would only repeat what the presence of the bundle already says: an earlier instance was created from this intent and went through onCreate. Reading the bundle for null is smaller and has no key to keep in step.

That argument does need the request to be handled before onCreate returns. At present setContent and the call to handle sit inside lifecycleScope.launch. The scope uses the immediate main dispatcher, so in practice the block runs in place, and nothing in it suspends. Still, the once-only rule would then rest on a dispatcher detail, and a deferred block could leave saved state behind for a request nobody served. I take both calls out of the coroutine and keep their order, so the content is set first and the request follows. The config is still loaded just before, and the composition still collects RemoteConfigStore.doc and provides it as it does now.

The check belongs at the cold-start call and not inside handle. onNewIntent uses handle as well, and an intent arriving there is always a new delivery, even on an instance that was itself restored from saved state. If the condition lived in handle as a property of the instance, a request sent to a restored activity would be lost. Keeping onNewIntent unconditional avoids that, and I put a short comment there so nobody adds the guard for symmetry.

Callers need no change. IncomingCallActivity starts this activity with EXTRA_OPEN and OPEN_MONEY, and an ordinary start like that has neither saved state nor the history flag, so money opens as before. The constants keep their names and values. I document on EXTRA_OPEN that it is served once per delivery, because whoever sends the extra should know it will not steer later restorations.

A null intent stays harmless. handle already accepts one, and isFirstDelivery treats missing flags as 0, so it answers true and handle then finds nothing to match. An intent with another value in the extra, or none, is also passed through on a first launch and ignored by the same comparison as now.

Tests should pin four cases. A plain launch with "money" opens it once. Recreating that activity after money is closed leaves it closed. A launch carrying the history flag and the extra opens nothing. Finally, a "money" intent delivered through onNewIntent to a recreated activity does open it, which guards against the check creeping into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI in one activity and provides the current remote config document to it
  * through a composition local. The config is loaded in onCreate and refreshed on each onStart.
- * While started, the activity is published in ActivityHolder. Both the launch intent and later
- * intents go through handle, which may open money in the view model.
+ * While started, the activity is published in ActivityHolder. The launch intent, on its first
+ * delivery only, and every later intent go through handle, which may open money in the view
+ * model. An activity that is recreated or reopened from recents does not repeat the request.
  */
 package app.being.assistant
 
@@ -27,7 +28,7 @@
 
 /**
  * The single activity: hosts [BeingApp] under the current remote config and routes the
- * "open money" launch extra to the view model.
+ * "open money" launch extra to the view model, once for each time it is sent.
  */
 class MainActivity : FragmentActivity() {             // FragmentActivity: ConfirmItsYou is built on one
 
@@ -40,19 +41,18 @@
 
         // Load the config before the first frame; onStart refreshes it.
         RemoteConfigStore.load(applicationContext)
-        lifecycleScope.launch {
-            setContent {
-                // collectAsState recomposes this tree whenever RemoteConfigStore.doc emits, so a
-                // refresh started in onStart reaches every reader of LocalRemoteConfig.
-                val doc = RemoteConfigStore.doc.collectAsState().value
+        setContent {
+            // collectAsState recomposes this tree whenever RemoteConfigStore.doc emits, so a
+            // refresh started in onStart reaches every reader of LocalRemoteConfig.
+            val doc = RemoteConfigStore.doc.collectAsState().value
 
-                CompositionLocalProvider(LocalRemoteConfig provides doc) {
-                    BeingApp(vm, confirm)
-                }
+            CompositionLocalProvider(LocalRemoteConfig provides doc) {
+                BeingApp(vm, confirm)
             }
-            // Cold-start check after setContent.
-            handle(intent)
         }
+        // Cold-start check after setContent. It has to run before onCreate returns, because
+        // isFirstDelivery takes saved state as proof that an earlier instance got this far.
+        if (isFirstDelivery(intent, savedInstanceState)) handle(intent)
     }
 
     override fun onStart() {
@@ -74,7 +74,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Always a new delivery, even when this instance was itself restored from saved state.
         handle(intent)
+    }
+
+    /**
+     * Whether [launch], the intent this instance was created with, reaches the app for the first
+     * time. Android hands the same intent, extras included, to every later instance too.
+     */
+    private fun isFirstDelivery(launch: Intent?, savedInstanceState: Bundle?): Boolean {
+        // Saved state comes from an earlier instance that was created with this intent: the
+        // screen was rotated, or the process was killed and the user has come back.
+        if (savedInstanceState != null) return false
+
+        // Reopened from the recent apps list after finishing: there is no saved state then, but
+        // the system replays the intent that began the task and marks it with this flag.
+        val flags = launch?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun handle(intent: Intent?) {
@@ -84,6 +100,10 @@
     }
 
     companion object {
+        /**
+         * Names what to open, such as [OPEN_MONEY]. Served once per delivery: it does not steer
+         * the activity again when that is recreated or reopened from recents.
+         */
         const val EXTRA_OPEN = "open"
         const val OPEN_MONEY = "money"
     }
